The markdown builder only accepts plugins one at a time. Callers that already hold a list of renderer plugins, or want to pass a fixed set inline, have to loop or chain several single-plugin calls by hand. The builder should also accept several plugins in one call, either as a collection or as separate arguments. Each plugin must be treated exactly as if it were added on its own, in the order given. The error raised when building with no plugins should name both ways of adding them, since its message currently mentions only the single-plugin method.

Right now `MarkdownBuilder` has one way to get plugins in: `usePlugin(MarkupRenderer)`, which appends to the `plugins` list and returns the builder. `build` then hands that list to `sortPlugins`, so the order of addition only matters as input to `PluginSorter`. Nothing else about adding is special. Adding many plugins is purely a convenience problem: a caller with a `List<MarkupRenderer>` writes its own loop, and a caller with a fixed set writes a chain of `usePlugin` calls.

I want two entry points on the builder. One takes an `Iterable<? extends MarkupRenderer>`, so a `List<SomeConcretePlugin>` works without casting. The other is a varargs form for inline sets. Both forward each element to `usePlugin`. Going through `usePlugin` instead of calling `plugins.add` directly means a subclass that overrides `usePlugin` sees every plugin, whichever way it came in. The single and bulk paths cannot drift apart.

I could add these to the `Markup.Builder` interface instead. That would force every other implementation of the interface to gain them too, and those implementations probably exist elsewhere in the program. I keep the methods on this class only and return `MarkdownBuilder`. Callers holding the concrete type can keep chaining into `usePlugin`, `usePlugins` or `build`, and nothing that implements the interface is affected.

One edge case needs care. Someone could pass the builder's own `plugins` field to the iterable form, for example to duplicate the current set. If I iterated that list while `usePlugin` appends to it, the loop would throw a `ConcurrentModificationException`. So the iterable form first copies the elements into a local `ArrayList`, then adds from the copy. The varargs form iterates an array the caller owns, so it needs no copy. An empty iterable or a call with no arguments simply adds nothing. A later `build` then still fails the same way it does today. Null elements get no special treatment: they are passed to `usePlugin` just as a single null would be now, so behaviour stays identical to the one-at-a-time path.

Overload resolution is clean. A `List` is not a `MarkupRenderer`, so passing one picks the iterable form. Passing one or more plugins, or none, picks varargs. Only a bare `usePlugins(null)` would be ambiguous at compile time, which is acceptable and arguably desirable.

The failure message in `build` currently reads "No plugins were added to this builder. Use #usePlugin method to add them". It sends users only to the single method. I change it to name both methods, "Use #usePlugin or #usePlugins methods to add them". This is the one caller-visible text change. It also fixes the wording for the plural. The header comment and the comment on the `plugins` field describe plugins being added one by one in order. I extend both so they say group additions keep their given order and sit in sequence with single additions, with `build` still reordering via `sortPlugins`.

For example, take `usePlugins(a, b)` followed by `usePlugin(c)`. Today that exact sequence is impossible. The equivalent is `usePlugin(a).usePlugin(b).usePlugin(c)`, leaving `plugins` as [a, b, c]. With the new methods the list is also [a, b, c], so `sortPlugins` gets the same input and `build` produces the same renderer. Another example: `usePlugins(Collections.emptyList())` and then `build()`. This reaches `ErrorLog.fail` with the new message and returns null, exactly as an empty builder does today apart from the message wording.

Tests should pin down a few things. Both bulk forms must leave `plugins` in the given order and interleave correctly with `usePlugin`. Passing the builder's own `plugins` list must double it without throwing. Empty input must add nothing. A subclass overriding `usePlugin` must be called once per element. And building after only empty bulk calls must report the updated message.

@@ -2,7 +2,8 @@
  * Collects renderer plugins and builds a SpannedTextRenderer from them. build orders the plugins
  * with PluginSorter and lets each one, in that order, register handlers with five part builders.
  * It then assembles the built parts into the renderer together with the buffer type and the
- * whitespace-trimming flag. Building with no plugins fails.
+ * whitespace-trimming flag. Building with no plugins fails. Plugins may be added one at a time or
+ * several at once; either way they keep the order in which they were given until build sorts them.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final Context context;
 
     /**
-     * Holds plugins in the order they were added. build uses the order sortPlugins returns
-     * instead.
+     * Holds plugins in the order they were added, whether singly or in groups; a group keeps the
+     * order it was given in. build uses the order sortPlugins returns instead.
      */
     public final List<MarkupRenderer> plugins = new ArrayList<>(3);
 
@@ -41,6 +42,33 @@
     @Override
     public Markup.Builder usePlugin(MarkupRenderer plugin) {
         plugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * Adds every plugin of {@code toAdd}, in iteration order, exactly as if each one had been
+     * passed to {@link #usePlugin(MarkupRenderer)}. An empty iterable adds nothing. The elements
+     * are copied first, so passing this builder's own plugin list is safe.
+     */
+    public MarkdownBuilder usePlugins(Iterable<? extends MarkupRenderer> toAdd) {
+        List<MarkupRenderer> snapshot = new ArrayList<>();
+        for (MarkupRenderer plugin : toAdd) {
+            snapshot.add(plugin);
+        }
+        for (MarkupRenderer plugin : snapshot) {
+            usePlugin(plugin);
+        }
+        return this;
+    }
+
+    /**
+     * Varargs form of {@link #usePlugins(Iterable)}: adds the plugins in argument order, exactly as
+     * if each one had been passed to {@link #usePlugin(MarkupRenderer)}. No arguments adds nothing.
+     */
+    public MarkdownBuilder usePlugins(MarkupRenderer... toAdd) {
+        for (MarkupRenderer plugin : toAdd) {
+            usePlugin(plugin);
+        }
         return this;
     }
 
@@ -85,7 +113,7 @@
                 trimWhitespace);
         }
         // Reached only when no plugin was added.
-        ErrorLog.fail("No plugins were added to this builder. Use #usePlugin method to add them");
+        ErrorLog.fail("No plugins were added to this builder. Use #usePlugin or #usePlugins methods to add them");
         return null;
     }
 
